AdCache can report whether it holds a usable ad of a given load type, but popAd always hands out the ad with the highest revenue. A caller that wants to show an ad of one load type therefore cannot get it while an ad of another type ranks above it. Let popAd optionally accept a load type and return the best usable match, or null. Calls without one must behave as before.

hasStoreAd and popAd do not answer the same question today. hasStoreAd(loadType) scans storeAds for a unit whose param.loadType matches and whose isUsable() is true, while popAd() calls storeAds.removeFirstOrNull() and looks at neither property. A true result from hasStoreAd therefore does not mean that popAd returns a unit of that type. The load manager already asks about AdLoader.Type.Wf specifically, so load type matters to the rest of the program, but the cache offers no matching way to take such a unit out.

I give popAd a nullable loadType parameter that defaults to null. The slot code calls popAd() with no argument, so that call still compiles and still takes the head of the store, including when the head is no longer usable. I leave that last point alone on purpose, because filtering unusable units in the plain call would change what the slot gets now. A separate method would also work, but it would repeat the nested locking and the move into showingAds, which should stay in one place.

The typed search has to agree with hasStoreAd, so both use one private helper, indexOfUsable, which returns the position of the first match or -1. hasStoreAd becomes a check that this position is at least 0, which gives the same answer as the present any call. Because the head of the store is the highest-revenue unit and the list is kept in descending order, the first match is also the best-earning match. Removing by index takes out exactly that unit and leaves the order of the others intact, so no new sort is needed. The helper takes no lock itself; both callers already hold storeLock, and popAd still takes showingLock inside it.

Suppose the store holds three units: one of another type with revenue 5.0, an unusable Wf unit with 3.0 and a usable Wf unit with 2.0. Today hasStoreAd(AdLoader.Type.Wf) is true, yet popAd() returns the 5.0 unit. With the new parameter, popAd(AdLoader.Type.Wf) skips the first two units, returns the 2.0 unit and adds it to showingAds, and the store keeps 5.0 and 3.0 in that order. A second identical call finds index -1 and returns null without touching either list. popAd() on the original store still returns the 5.0 unit.

Skipped unusable units stay in the store, since purging them is a separate job from popping. A test should pin down the mixed store above, the null result when no usable unit matches, and the unchanged call without an argument, including with an unusable head. It should also check that findShowingAd finds a unit popped by type. A caller that checks hasStoreAd first must still handle null, because the two calls take storeLock separately and another thread can pop the unit in between.

@@ -152,18 +152,35 @@
      * Checks for a usable ad of the given load type without removing anything.
      */
     fun hasStoreAd(loadType: AdLoader.Type): Boolean = synchronized(storeLock) {
-        storeAds.any { it.param.loadType == loadType && it.isUsable() }
-    }
+        indexOfUsable(loadType) >= 0
+    }
+
+    /**
+     * Position of the highest-revenue usable ad of the given load type, or -1 when there is none.
+     * Callers must hold storeLock.
+     */
+    private fun indexOfUsable(loadType: AdLoader.Type): Int =
+        storeAds.indexOfFirst { it.param.loadType == loadType && it.isUsable() }
 
     fun findShowingAd(unitId: String) = synchronized(showingLock) {
         showingAds.firstOrNull { it.adUnitId == unitId }
     }
 
-    // Moves the top stored ad, if any, into the showing list
-    fun popAd(): AdUnit? = synchronized(storeLock) {
-        // Removes the highest-revenue unit. showingLock is nested inside storeLock here, matching
-        // the order used in clearInvalidAds.
-        storeAds.removeFirstOrNull()?.also {
+    /**
+     * Moves one stored ad, if any, into the showing list. Without a load type this is the
+     * highest-revenue ad, usable or not. With a load type it is the highest-revenue usable ad of
+     * that type, or null when the store has none; the other ads stay in place.
+     */
+    fun popAd(loadType: AdLoader.Type? = null): AdUnit? = synchronized(storeLock) {
+        val ad = if (loadType == null) {
+            storeAds.removeFirstOrNull()
+        } else {
+            // Removing by index keeps the remaining ads sorted by descending revenue.
+            val index = indexOfUsable(loadType)
+            if (index >= 0) storeAds.removeAt(index) else null
+        }
+        // showingLock is nested inside storeLock here, matching the order used in clearInvalidAds.
+        ad?.also {
             synchronized(showingLock) {
                 LogUtil.verbose(TAG, ">>>pop ad to show, cache to showingAds, $it")
                 showingAds.add(it)
